The player's context menu hides the episode link whenever no series is available, although that link navigates by the episode id alone. A listener whose item has an episode id but no series therefore has no way to reach the episode from the menu.

The episode link should appear whenever the metadata has an episode id. The series link and the follow item should still require a series, and the order of the items should stay as it is.

The menu also offers a download for an item without an id, and tapping it throws. Such an item should get no download entry.

The menu is assembled inside one `buildList`, and its first block is guarded by `if (seriesModel != null)`. That block holds three things: the series link, the episode link and the follow item. The comment above the block says so plainly: without a series, none of the three appear. For the series link this is right, because its target is built from `seriesModel.id`. For the episode link it is not, because its click only uses `nowPlaying.episodeId` and never touches the series.

So the cause is the nesting. The episode link has its own condition, `nowPlaying.episodeId != null`, and that condition is sufficient for it, but it is only evaluated once the outer series check has passed. The parameter is nullable, so a missing series is an expected state. It probably occurs while the series is still loading, when the lookup fails, or when the item simply has none. In each of those cases a usable episode id is ignored.

The download item has the reverse problem: its condition asks for too little. It is offered when `!isDownloaded && nowPlaying.isDownloadable`, yet its click calls `subModel.onDownloadClicked(nowPlaying.id!!)`. The `!!` asserts something that the condition never checked. If the metadata is downloadable but has no id, the listener sees an ordinary menu item and tapping it throws a `NullPointerException`. The live guide block reads the same property with `nowPlaying.id?.startsWith(...)`, so this function already treats the id as possibly null.

Both faults come down to one rule: an item should appear exactly when the data its click needs is there. I want the structure to show that rule, with one condition per item at the same level, instead of a series block that happens to contain an unrelated item. The list then also reads from top to bottom as the order in which the items appear.

The order matters here, because the episode link sits between two items that do need the series. The cheapest move would be to place the episode link before or after the whole series block, but that would change the sequence for everyone who has all three items today. I prefer to close the series block after the series link, add the episode link under its own check, and then test `seriesModel` a second time for the follow item. The repeated null check is a small price for leaving series, episode, follow as they are.

With that second check in place, leaving the follow item inline would put its label choice, its icon choice and its click handler in the middle of the ordered list. I move its construction to a private function, `followItem`, which takes `subModel` and `isFollowing` and returns the finished `PlayerMenuItem`. It has to be `suspend`, because it resolves its label through `string`, which is presumably a suspending call given that the enclosing function suspends. The texts, the two icons and the negated flag passed to `onFollowClicked` all carry over. The remark that label and icon show the current state while the click sends the opposite belongs with that code, so it becomes part of the function's documentation.

I considered giving every item a function of its own and joining the nullable results. That would be uniform, but the share item has no fault, and the other items are short enough to read where they stand. Rewriting all of them would hide the two behavioural changes among a lot of relocation. Only the follow item has branching inside its construction, so it is the only one that gains from being separate.

For the ids, I read `nowPlaying.id` and `nowPlaying.episodeId` once into local values next to the destructuring of `model`. Both are imported extension properties, so the compiler cannot carry a null check on them from the condition into the click lambda. A local `val` does allow that. After `id != null` in the download condition, the lambda can pass `id` directly and the `!!` disappears. The live guide condition, `id?.startsWith("urn:dr:radio:channel") == true`, likewise establishes that `id` is not null inside its block. The check and the click then also work with the same value.

Take metadata with the episode id `urn:dr:radio:episode:1` and a `seriesModel` of null. Under the present lines the outer check is false, so the series link, the episode link and the follow item are all missing. Under the new lines the series check is still false for the first and third of these, but `episodeId != null` is true on its own. The menu therefore contains the episode link, and its click navigates with `urn:dr:radio:episode:1`.

Now take metadata that is downloadable, with `isDownloaded` false and an id of null. Today the condition evaluates to true, the download item is added, and a tap fails at `nowPlaying.id!!`. With `id != null` as the third part of the condition, the result is false and no download item is added. If the id is `urn:dr:radio:episode:1` instead, the item appears as it does now, and the click passes that string to `onDownloadClicked`.

Some cases should come out exactly as before. With a series and an episode id, all three items appear in the same sequence. With a series but no episode id, the series link is followed directly by the follow item. With neither, none of the three appears. A null id still yields no live guide item, because the safe call gives null and null is not equal to true. The function keeps its name, parameters and return type, so callers need no adjustment.

Two comments would become false or incomplete and have to change with the code. The one above the series block claims that all three items need a series, and it should now speak only of the series link. The one above the download block lists two requirements and needs the third. The note on the live guide's null handling remains accurate.

A test should pin down the combinations of series and episode id, checking both which items are present and their order. The case without a series but with an episode id is the important one. It should also cover a downloadable item with a null id, expecting no download entry, and the follow item in both states: `isFollowing` true should send false, and `isFollowing` false should send true. The handlers probably need a fake `subModel`, and how easily one can be constructed still has to be checked.

@@ -38,10 +38,13 @@
         isFollowing
     ) = model
 
+    // Read each id once, so that the condition of an item and its click work with the same value.
+    val id = nowPlaying.id
+    val episodeId = nowPlaying.episodeId
+
     return buildList {
 
-        // The series, episode and follow items all need a series; without one, none of the three
-        // appear.
+        // The series link navigates by the id of the series, so it needs one.
         if (seriesModel != null) {
             add(PlayerMenuItem(
                 text = string(R.string.player__context_menu__series__action),
@@ -50,54 +53,42 @@
                     controls.navigateTo(NavGraphDirections.actionSeries(seriesModel.id))
                 }
             ))
+        }
 
-            // The episode link appears only when the metadata carries an episode id.
-            if (nowPlaying.episodeId != null) {
-                add(PlayerMenuItem(
-                    text = string(R.string.player__context_menu__episode__action),
-                    startIconRes = R.drawable.ic_rss_24dp,
-                    onClick = {
-                        controls
-                            .navigateTo(NavGraphDirections.actionEpisode(nowPlaying.episodeId))
-                    }
-                ))
-            }
-
+        // The episode link needs only an episode id, so it appears with or without a series.
+        if (episodeId != null) {
             add(PlayerMenuItem(
-                text = when {
-                    // Label and icon show the current state, and the click sends the opposite, so
-                    // a followed series offers unfollow and passes false.
-                    isFollowing ->
-                        string(R.string.player__context_menu__unfollow__action)
-                    else ->
-                        string(R.string.player__context_menu__follow__action)
-                },
-                startIconRes = when {
-                    isFollowing -> R.drawable.ic_check_circle
-                    else -> R.drawable.ic_plus_circle
-                },
+                text = string(R.string.player__context_menu__episode__action),
+                startIconRes = R.drawable.ic_rss_24dp,
                 onClick = {
-                    subModel.onFollowClicked(!isFollowing)
+                    controls.navigateTo(NavGraphDirections.actionEpisode(episodeId))
                 }
             ))
         }
 
-        // Download is offered only for downloadable items that are not already downloaded.
-        if (!isDownloaded && nowPlaying.isDownloadable) {
+        // Following applies to a series. The check is repeated here to keep the episode link
+        // between the series link and the follow item.
+        if (seriesModel != null) {
+            add(followItem(subModel, isFollowing))
+        }
+
+        // Download is offered only for downloadable items that are not already downloaded, and
+        // only when there is an id to pass to the download handler.
+        if (!isDownloaded && nowPlaying.isDownloadable && id != null) {
             add(PlayerMenuItem(
                 text =
                     string(R.string.player__context_menu__download__action),
                 startIconRes =
                     R.drawable.ic_download_24dp,
                 onClick = {
-                    subModel.onDownloadClicked(nowPlaying.id!!)
+                    subModel.onDownloadClicked(id)
                 }
             ))
         }
 
         // A null id makes the safe call yield null, which does not equal true, so no live guide
         // item is added.
-        if (nowPlaying.id?.startsWith("urn:dr:radio:channel") == true) {
+        if (id?.startsWith("urn:dr:radio:channel") == true) {
             add(PlayerMenuItem(
                 text =
                     string(R.string.player__context_menu__live_guide__action),
@@ -105,7 +96,7 @@
                     R.drawable.legacy_ic_broadcast_24dp,
                 onClick = {
                     controls
-                        .navigateTo(NavGraphDirections.actionLive(nowPlaying.id))
+                        .navigateTo(NavGraphDirections.actionLive(id))
                 }
             ))
         }
@@ -124,3 +115,24 @@
         }
     }
 }
+
+/**
+ * Build the item that follows or unfollows the current series. Label and icon show the current
+ * state, and the click sends the opposite, so a followed series offers unfollow and passes false.
+ */
+private suspend fun followItem(
+    subModel: ControlsViewModel.ContextSubViewModel,
+    isFollowing: Boolean,
+): PlayerMenuItem = PlayerMenuItem(
+    text = when {
+        isFollowing -> string(R.string.player__context_menu__unfollow__action)
+        else -> string(R.string.player__context_menu__follow__action)
+    },
+    startIconRes = when {
+        isFollowing -> R.drawable.ic_check_circle
+        else -> R.drawable.ic_plus_circle
+    },
+    onClick = {
+        subModel.onFollowClicked(!isFollowing)
+    }
+)
